The shotgun gesture detector works with fixed thresholds: the ends must be more than 10 apart to arm it, three back-and-forth hits are needed to fire a shot, and more than 400 updates without a hit reset it. Callers that feed it differently scaled input, such as pitch and yaw values, or that want a quicker or stricter gesture, cannot tune any of this. The detector should let callers choose the minimum distance, the number of hits and the idle limit. The current behaviour must remain the default, and bad values must be rejected.

Today the detector keeps one tunable, minDistance, set to 10 in the no-argument constructor, and nothing can change it afterwards. Two more thresholds are hard-coded in update. The idle limit is the literal in `frames > 400`. The shot condition is `connectCount == 4`, which means three hits because arming counts as 1. All three decide how the gesture feels. minDistance also drives the hit box, which is grown by minDistance / 2 around startPoint, and the "too far" cutoff at minDistance * 3. So one number sets the scale of the whole gesture.

The training mode calls update(lastX, lastY, pitch, yaw). That input is probably in angle units, which have a very different range from screen coordinates. With minDistance fixed at 10, a pair whose ends are 8 apart never arms the detector. Even once it is armed, the box half-size of 5 and the cutoff of 30 may be too loose or too tight for that input. A caller cannot fix this short of copying the class. The hit count and idle limit have the same problem. A caller that wants a two-swing gesture, or a shorter timeout for a faster frame rate, has no way to ask for it.

I want a second constructor that takes minDistance, the number of required hits and the maximum idle frames. The existing no-argument constructor delegates to it with 10, 3 and 400, kept as public static final defaults so the numbers have names. The training mode creates its detector with `new ShotgunGesture()`, so it keeps exactly today's behaviour. I also want getters and setters for the three values, so a detector that already exists can be tuned, for example from a settings screen, without being replaced.

In update, the literal 400 becomes maxFrames and the check becomes `connectCount == requiredHits + 1`. The "arming counts as 1" idea stays as it is. I keep counting connectCount from arming rather than counting hits separately, because the arming branch and the swap branch both rely on connectCount being 0 only when the detector is disarmed. The two comments next to these checks name the default values, "the 401st such update" and "three hits reach 4", so I rewrite them in terms of the fields and give the defaults in brackets. The header comment speaks of "the third hit" and "more than 400 updates". It needs the same treatment, plus a sentence saying the values can be set and that setting one resets the detector. The comment in the arming branch stays true as written, because it speaks of the default minDistance of 10 and that default does not change.

I could have exposed only a setter for minDistance, since that field already exists. But the hit count and the idle limit are the same kind of magic number sitting in the same method. Leaving them hard-coded would just push the next caller into the same corner. I also considered deriving the idle limit from minDistance, but they measure unrelated things: update calls against distance units. Independent values are clearer.

Validation matters because the arithmetic quietly breaks on bad input. A minDistance of 0 or below makes the box empty or inverted, and the cutoff 0 or negative, so every armed update resets. A NaN makes every comparison false, so nothing ever arms. I reject anything that is not strictly positive with `!(minDistance > 0)`, which also catches NaN. requiredHits must be at least 1. With 0 the check would compare connectCount to 1, and connectCount already equals 1 after arming and only goes up from there, so the detector could never fire. maxFrames must be at least 1. With 0, the first update after arming would always reset, so no hit could ever land. Bad values throw IllegalArgumentException from small private static check helpers. The constructor uses these helpers directly instead of calling the public setters, so no overridable method runs during construction.

Each setter calls reset() after storing its value. For minDistance this is required. The current box was built with the old minDistance / 2 around startPoint, so keeping the armed state would mix two scales. For requiredHits, lowering the value mid-gesture could leave connectCount already past requiredHits + 1. The equality would then never be met, and only the idle timeout or the distance cutoff would recover the detector. Resetting avoids that. For maxFrames a reset is not strictly needed, but a single rule that any change starts the gesture over is easier to reason about than three different rules.

Take an example with the defaults. The pair (0,0)-(8,0) is 8 apart, 8 > 10 is false, and nothing arms, today and after the change alike. With `new ShotgunGesture(6, 3, 400)` the same pair arms, since 8 > 6. The box is then grown by 3 around (0,0) and the cutoff is 18. A later update with second point (2,1) is about 2.24 from startPoint and lands in the box, so connectCount becomes 2, the box moves to (8,0) and the ends swap. A second point of (30,0) would be 22 from (8,0), which is more than 18, so the detector resets.

For the hit count, `new ShotgunGesture(10, 2, 400)` arms at connectCount 1, swaps on the first hit at 2, and fires onShotDetected on the second hit, when connectCount reaches 3. With the defaults the shot still needs connectCount 4, that is three hits. With maxFrames 100, the 101st update without a hit resets the detector, where the default resets on the 401st.

Tests should pin down several things. The no-argument detector should still need more than 10 to arm, three hits to fire, and reset on the 401st idle update. A custom minDistance should change both the arming threshold and the box size. requiredHits of 1 and 2 should fire after that many hits. Each setter should disarm an armed detector. Zero, negative and NaN minDistance, and zero or negative hit and frame counts, should throw IllegalArgumentException from both the constructor and the setters.

@@ -2,9 +2,11 @@
  * Detects a back-and-forth movement from successive point pairs and reports it to the
  * ShotgunController singleton. A first pair more than minDistance apart arms the detector with its
  * two ends. After that, each update checks the second point against a box grown by minDistance/2
- * around startPoint; each hit swaps the ends, and the third hit triggers onShotDetected. The
- * detector resets if the second point strays more than 3 times minDistance from startPoint, or
- * after more than 400 updates without a hit.
+ * around startPoint; each hit swaps the ends, and hit number requiredHits (the third by default)
+ * triggers onShotDetected. The detector resets if the second point strays more than 3 times
+ * minDistance from startPoint, or after more than maxFrames updates without a hit (400 by
+ * default). minDistance defaults to 10. All three values can be given to the constructor or
+ * changed through the setters; changing one resets the detector.
  */
 package app.shotgun2;
 
@@ -13,6 +15,10 @@
 import app.util.Utilities;
 
 public class ShotgunGesture {
+    public static final float DEFAULT_MIN_DISTANCE = 10;
+    public static final int DEFAULT_REQUIRED_HITS = 3;
+    public static final int DEFAULT_MAX_FRAMES = 400;
+
     private String tag = "ShotgunGesture";
     private BoundingBox stroke;
     private Point2 startPoint;
@@ -20,14 +26,22 @@
     private int connectCount;
     private int frames;
     private float minDistance;
+    private int requiredHits;
+    private int maxFrames;
 
     public ShotgunGesture() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_REQUIRED_HITS, DEFAULT_MAX_FRAMES);
+    }
+
+    public ShotgunGesture(float minDistance, int requiredHits, int maxFrames) {
         this.stroke = new BoundingBox();
         this.startPoint = new Point2(0, 0);
         this.endPoint = new Point2(0, 0);
         this.connectCount = 0;
         this.frames = 0;
-        this.minDistance = 10;
+        this.minDistance = checkMinDistance(minDistance);
+        this.requiredHits = checkRequiredHits(requiredHits);
+        this.maxFrames = checkMaxFrames(maxFrames);
     }
 
     public void update(float x1, float y1, float x2, float y2) {
@@ -45,9 +59,9 @@
             }
         } else {
             frames++;
-            // frames counts updates since arming or since the last hit; the 401st such update
-            // resets the detector.
-            if (frames > 400) {
+            // frames counts updates since arming or since the last hit; the update after
+            // maxFrames such updates (the 401st by default) resets the detector.
+            if (frames > maxFrames) {
                 reset();
                 return;
             }
@@ -59,8 +73,8 @@
             if (stroke.contains(x2, y2)) {
                 frames = 0;
                 connectCount++;
-                // Arming counts as 1, so three hits reach 4.
-                if (connectCount == 4) {
+                // Arming counts as 1, so requiredHits hits reach requiredHits + 1 (4 by default).
+                if (connectCount == requiredHits + 1) {
                     // detected
                     DebugLog.logInfo(tag, "DETECTED " + connectCount);
                     ShotgunController.getInstance().onShotDetected();
@@ -92,4 +106,52 @@
         endPoint.x = 0;
         endPoint.y = 0;
     }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public void setMinDistance(float minDistance) {
+        this.minDistance = checkMinDistance(minDistance);
+        reset();
+    }
+
+    public int getRequiredHits() {
+        return requiredHits;
+    }
+
+    public void setRequiredHits(int requiredHits) {
+        this.requiredHits = checkRequiredHits(requiredHits);
+        reset();
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = checkMaxFrames(maxFrames);
+        reset();
+    }
+
+    private static float checkMinDistance(float minDistance) {
+        if (!(minDistance > 0)) {
+            throw new IllegalArgumentException("minDistance must be positive: " + minDistance);
+        }
+        return minDistance;
+    }
+
+    private static int checkRequiredHits(int requiredHits) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
+        return requiredHits;
+    }
+
+    private static int checkMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        return maxFrames;
+    }
 }
